When a battle round update changes the displayed scores, a later star score push can be ignored, leaving the old numbers on the thumbs display. Every star push that differs from the scores on display should update it. Pushes that repeat those scores can still be skipped.

The star push handler compares the incoming pair with `selfScore` and `rivalScore`, and calls `hallView?.updateThumbs` only when one of them differs. It then stores the new pair. The round path also calls `hallView?.updateThumbs(newSelfScore, newRivalScore)`, but it does not store what it has just sent. From then on the stored pair describes the last star push that changed something, not what the view shows, so the comparison runs against stale values.

Take a stored pair of 5/0 left by an earlier star push. A round update with 0/0 arrives and the view shows 0/0, while the fields still hold 5/0. If the next star push is 5/0, the present condition finds no difference and the display stays at 0/0. With the fields following the round, they hold 0/0 at that point, so the same push counts as a change, the view gets 5/0 and the fields become 5/0. The opposite case also improves: after a round with 10/8, a star push of 10/8 is recognised as a repeat, even if the fields held something else before the round.

I could drop the comparison and let every star push reach the view, but that gives up the skipping of repeats that the handler clearly intends. Assigning the two fields in the round path would also work, but the view call and the assignments would then be written out twice and could drift apart again. I prefer one private helper that updates the view and stores the pair, used by both paths. The round path still calls it unconditionally, so a round always refreshes the thumbs, and the comparison stays in the star handler alone.

A push with no message still yields -1 for both scores and is compared as before. A test should send star 5/0, round 0/0 and star 5/0, and expect three `updateThumbs` calls ending in 5/0. A second test should send round 10/8 and then star 10/8, and expect a single call.

@@ -185,11 +185,10 @@
                 val newSelfScore = pbHallBattleStarInfo?.msg?.getSelfScore() ?: -1L
                 val newRivalScore = pbHallBattleStarInfo?.msg?.getRivalScore() ?: -1L
                 // Example: stored 10/8 and push 10/9 gives one updateThumbs(10, 9) and new stored
-                // values. A repeated 10/9 push skips it.
+                // values. A repeated 10/9 push skips it. Round info stores its scores too, so the
+                // comparison is always with the scores last sent to the view.
                 if (selfScore != newSelfScore || rivalScore != newRivalScore) {
-                    hallView?.updateThumbs(newSelfScore, newRivalScore)
-                    selfScore = newSelfScore
-                    rivalScore = newRivalScore
+                    applyThumbScores(newSelfScore, newRivalScore)
                 }
                 // Star scores go to the view on every push. The blood list is built every time but
                 // used only in blood mode.
@@ -479,10 +478,20 @@
         // Blood mode is passed as a status before updateBloodMode decides, from the same value,
         // whether seat scores are applied.
         hallView?.setBattleStatus(pb.msg?.getBloodMode() ?: 0)
-        hallView?.updateThumbs(newSelfScore, newRivalScore)
+        applyThumbScores(newSelfScore, newRivalScore)
 
         updateBloodMode(pb)
         strikePresenter?.handleRoundInfo(pb)
+    }
+
+    /**
+     * Sends both scores to the view and stores them, so the next star push is compared with what
+     * was last sent. Round info calls it every time, star pushes only on a change.
+     */
+    private fun applyThumbScores(newSelfScore: Long, newRivalScore: Long) {
+        hallView?.updateThumbs(newSelfScore, newRivalScore)
+        selfScore = newSelfScore
+        rivalScore = newRivalScore
     }
 
     /**
